On the second step of the password reset, every tap on the confirm button sends a full reset request, even while an earlier one is still waiting for its reply. A few quick taps on a slow network cause several identical round trips to the server, the same message toasted several times, and the finish or logout step run more than once. Once a valid new password has been sent, further taps should do nothing until the reply arrives. If the reset fails or is refused, the button should work again so the user can retry.

The confirm button's listener is the busiest path in this fragment. Each tap validates both password fields, writes the confirmed password into the shared `LogRequestBean` and calls `HttpClient.resetPassword` with a fresh anonymous `ApiCallback`. Nothing records that a request is already out. The button stays enabled the whole time, so the cost of a tap does not depend on whether the previous tap has been answered. On a slow connection, users tend to tap again because nothing seems to happen, and each extra tap is a full request.

The effects add up. Every reply runs the whole `onSuccess` body: a Gson parse, and when errcode is "0", either `activity.finish()` for type "1" or, for type "2", clearing prefs, `AccountManager.getInstance().finishAll()` and starting `LoginActivity`. Three quick taps on a type "2" reset could clear preferences three times and push three login screens. In every case `ToastUtil.show` runs once per reply, so the server message repeats. The request bean is also shared across taps, and each tap overwrites its password. If `HttpClient` serializes the bean later rather than at call time, which still has to be checked, overlapping requests could even send a password typed after the first tap.

I will let at most one reset request be in flight. A boolean field, `requestPending`, is set just before `resetPassword` is called. The listener checks it first and returns at once while it is set, so a repeated tap costs one field read. No validation runs, no toast is shown and no callback object is created. A small private helper sets the flag and also calls `bt_login.setEnabled(!pending)`. The disabled button tells the user the tap was taken. The flag still covers clicks already queued before the button greyed out.

I considered a time-based debounce, ignoring taps for a fixed interval. Any interval is arbitrary: too short and slow replies still overlap, too long and a quick refusal blocks the retry. The reply itself is the natural end of the pending period, so the guard is released from the callbacks. Cancelling the earlier call and sending a new one would also work, but nothing in this code shows that `HttpClient` can cancel a call. A fresh bean per tap would keep requests apart but would not stop the duplicate traffic, which is the real cost.

Releasing the guard needs some care. In `onFailure`, which is empty today, the flag is cleared and the button re-enabled so the user can try again. In `onSuccess`, a local `leaving` flag is set in both the type "1" and type "2" branches. Only when it is still false is the guard released. That covers a non-zero errcode and also an errcode of "0" with a type other than "1" or "2", where the screen stays open and the user must still be able to act. When the screen is being left, the button stays disabled so no new request starts while the activities close. The toast line stays after the branch, so the server message is still shown once for every successful reply.

One edge case is a reply that arrives after the fragment's view is gone, for example when the user presses back during the request. The bound views are probably cleared at that point by the base fragment's unbinding. The helper therefore only touches `bt_login` when it is non-null, while the flag itself is always updated. Another edge case is a parse failure inside `onSuccess`. That would throw before the guard is released, but it would throw today as well, and I am not changing error handling here.

Take an example. The user types "abc" in both fields and taps three times before the first reply comes back. Today that sends three requests with password "abc" and login code from `activity.getPhone()`. If the server answers errcode "1" each time, the user sees its errmsg toasted three times. With the guard, the first tap sends one request and disables the button, and the second and third taps return immediately. The single reply re-enables the button and shows the message once.

A second example is a type "1" reset that succeeds. Today three taps can give three replies with errcode "0", and `activity.finish()` runs three times. Under the new code one request goes out, `leaving` becomes true, the button stays disabled, the activity finishes once and the toast shows once.

Validation does not change. `getValidPassword` still trims both entries, toasts "请输入密码" or "两次密码输入不一致", and returns the second entry or an empty string. An invalid tap never sets the guard, because the flag is only raised inside the non-empty branch. The header comment gains a sentence about ignored taps. The comment on the reused bean is reworded, since taps no longer map one-to-one onto requests. Nothing visible to other classes changes: `ForgetPasActivity` still just constructs the fragment, and the field names used by the view binding stay as they are.

A test should pin down the following. Repeated clicks before the callback fires produce exactly one `resetPassword` call. `onFailure` and a non-zero errcode both bring back a clickable button, so a later tap sends again. An errcode of "0" with type "1" or "2" leaves the button disabled. An empty or mismatched entry still only toasts and leaves the button enabled.

@@ -3,7 +3,9 @@
  * entries are non-empty and equal it is sent, with the phone stored on ForgetPasActivity as the
  * login code. On errcode "0", type "1" closes the activity. Type "2" instead clears saved
  * preferences, finishes the activities tracked by AccountManager, and opens the login screen. The
- * server message is toasted after every successful reply.
+ * server message is toasted after every successful reply. While a reset request is waiting for its
+ * reply, further taps are ignored and the button is disabled; a failure or a refused reset enables
+ * it again.
  */
 package com.example.yellow.oldman.fag;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.et_pass)
     EditText et_pass;
     private ForgetPasActivity activity;
+    // True from the moment a reset request is sent until its reply arrives; taps in between are
+    // ignored so that one confirmation does not turn into several identical requests.
+    private boolean requestPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -53,34 +58,47 @@
         // changes on the activity do not reach this bean.
         bean.setLogincode(activity.getPhone());
         bt_login.setOnClickListener((e) -> {
+            if (requestPending) {
+                // A reset is already on its way; sending the same password again would only
+                // repeat the round trip and the reply toast.
+                return;
+            }
             // The local named phone holds the confirmed password; an empty result means validation
             // failed and a toast was already shown.
             String phone = getValidPassword();
             if (!TextUtils.isEmpty(phone)) {
-                // One bean is reused for every tap, so each tap overwrites its password before
-                // sending.
+                // One bean is reused for every request, so each request overwrites its password
+                // before sending; requests never overlap, so it is not changed while one is out.
                 bean.setPassword(phone);
+                setRequestPending(true);
                 HttpClient.resetPassword(context, bean, new HttpClient.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Logger.log("修改密码",response);
                         LogResponBean mBean = gson.fromJson(response, LogResponBean.class);
+                        // Set only when the screen is being left, so the button stays disabled.
+                        boolean leaving = false;
                         if (mBean.getErrcode().equals("0")){
                             String type = activity.getType();
                             if (type.equals("1")){
+                                leaving = true;
                                 activity.finish();
                             }else if (type.equals("2")){
+                                leaving = true;
                                 PrefsUtil.clear(context);
                                 AccountManager.getInstance().finishAll();
                                 startActivity(new Intent(context, LoginActivity.class));
                             }
+                        }
+                        if (!leaving) {
+                            setRequestPending(false);
                         }
                         ToastUtil.show(context, mBean.getErrmsg(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFailure(String response) {
-
+                        setRequestPending(false);
                     }
                 });
             }
@@ -90,6 +108,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Records whether a reset request is in flight and disables the button for that time, so the
+     * user sees that the tap was taken. The view may already be unbound when a late reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (bt_login != null) {
+            bt_login.setEnabled(!pending);
+        }
     }
 
     /**
